The animated marker that follows Wi-Fi fixes always reports floor 0, and it glides between any two fixes that lie close together, even when they are on different floors. In a building with several floors the animation therefore cannot show which floor the user is on, and a floor change looks like a short walk across the wrong floor. I want an opt-in setting, off by default, with a static getter and setter beside the other animation settings. When it is on, animation points carry the real floor, and a fix on another floor makes the marker jump instead of glide.

Every animation callback is built inline in handleLocationMotive as new WifiLocation(lng, lat, 0). That holds for the first fix, for the first point of a segment, for the start point emitted when a fix arrives mid-animation, and for every point the step thread emits. Only onLocationChanged on the attach listener and the listeners in listenerList ever receives a real floor, because it gets the untouched result. Any consumer that draws the marker from onLocationChangedAnimation, which is the point of the smooth path, cannot place it on a floor.

The hop decision has the same blind spot. In both branches that start a segment, the code computes GeoUtils.CalculateSphereDistance between the segment ends. It sets devide_index to AnimationDevideValue only when that distance exceeds AnimationHopDistance, and to 1 otherwise. Floor plays no part. Two fixes stacked almost on top of each other on floors 1 and 2 are close in longitude and latitude, so they come out as a short glide. The marker spends the whole update interval sliding between them, which is exactly the case where sliding means nothing.

Simply switching every animation point to the real floor and making every floor change a hop would be the smallest fix, but it changes what existing callers get. Today they get floor 0 on every animation point, and tests may rely on that. So I make it one static boolean, off by default, next to AnimationHopDistance, with a static getter and setter. That matches how AnimationHopDistance and AnimationDevideValue are exposed. One switch covers both halves, because they serve the same purpose. Carrying the floor while still gliding across floors would show a point on floor 2 that lies halfway between two positions on different floors. Hopping on a floor change while still reporting floor 0 would not tell the user anything.

Rather than repeat the floor choice at four construction sites, I add a small private helper that builds an animation point from a longitude, a latitude and the location whose floor it should carry. When the switch is off it builds the same new WifiLocation(lng, lat, 0) as today. When it is on it passes floorSource.getFloor() through unchanged. I never store the floor in a local variable of my own, so I do not have to assume its type for construction. The existing line that builds startStepLocation from stopStepLocation.getFloor() already does the same thing.

The hop decision moves into a second helper that takes the two segment ends. It keeps the existing distance computation with the same argument order, lng then lng, lat then lat, and the same strict greater-than against AnimationHopDistance. It returns true on distance alone, as now. Only when the switch is on does it also return true when start.getFloor() != stop.getFloor(). getFloor probably returns a plain int, since the constructor accepts the literal 0 in the same position, so a direct comparison is right. Both segment-starting branches then call this helper in place of the inline distance check. With the switch off, the helper returns exactly what the old condition computed.

Choosing the floor source for each point needs some care. The first fix carries its own floor. In the branch that turns the first fix into a segment, the emitted point is step devide_index toward stopStepLocation, so it carries the new fix's floor. With the switch on, a different floor means a hop, so that point is the endpoint itself. A same-floor glide carries a floor equal on both ends anyway. The step thread's points belong to the same segment and also carry stopStepLocation's floor.

The mid-animation branch is the subtle one. It rebuilds startStepLocation at the marker's current spot, with the old end's floor, and emits that spot without advancing devide_index. That point is where the marker already is, on the floor it was already on, so it takes its floor from startStepLocation, not from the new fix. On a floor change with the switch on, the helper sets devide_index to AnimationDevideValue. The next tick then emits the endpoint on the new floor. The marker holds its place on the old floor for one tick and then jumps, which is the same shape a distance hop already has in this branch.

Here is an example. Take a first fix at lng 116.30, lat 39.98, floor 1, then a second fix at lng 116.30001, lat 39.98001, floor 2, with the default 30 steps and hop distance 30. The distance is tiny, far under 30 in whatever unit CalculateSphereDistance returns. Today the second fix goes through the one-fix branch with devide_index 1. It emits lng 116.30 plus 0.00001 times 1/30, about 116.3000003, at floor 0. The step thread then emits steps 2 to 30, all at floor 0, over the interval. With the switch on, the floors differ, so devide_index becomes 30. The single callback is lng 116.30001, lat 39.98001, floor 2, and devide_index advances to 31. The step thread's AnimationDevideValue >= devide_index check then stops it from emitting anything further.

Here is a second example. Take the same two fixes, but both on floor 3. With the switch off, nothing differs from today: floor 0 everywhere, a glide starting at 1/30. With it on, the glide is identical step for step, and every point reports floor 3 instead of 0. The distance rule is untouched. Fixes further apart than AnimationHopDistance on the same floor still jump, exactly as before.

Edge cases follow from the existing structure. The helper for construction never sees a null floor source. Every call site passes either location, which is non-null once a change has been detected, or one of the segment fields, which the surrounding branch conditions have just checked or assigned. Toggling the switch mid-segment affects the floor of the remaining step points at once, because the step thread reads it each tick. It affects the hop decision only at the next new fix, because that is the only moment devide_index is chosen. The flag is a plain static like AnimationHopDistance and the others, read by the step thread without extra synchronisation. I keep it consistent with them rather than making it different.

Several comments need mending. The first-fix comment says the fix is shown with floor 0 like every animation point, which stops being unconditionally true. The class header describes the animation and should mention the floor behaviour. The AnimationHopDistance note stays true for distance, and the new field's own comment explains the extra floor rule. The comment about a hop starting devide_index at the last step gains a sentence about floor changes.

Nothing outside handleLocationMotive changes. handleLocationData, the fail and stop checks, isLocationChanged, and the listener fan-out stay as they are. WifiLocationAlgorithm still calls handleLocationData and reads getLocationUpdateInteval as before. The example program and the test that set AnimationHopDistance, attach and detach keep their current results, since the new setting defaults to off.

A test should pin down both states. With the switch off, two close fixes on different floors must give a first animation callback at 1/30 of the segment with floor 0, as today. With it on, the same pair must give exactly one callback at the second fix carrying its floor, and no further step callbacks. A mid-animation floor change should give the current spot on the old floor, then the new fix on the new floor at the next tick. Same-floor glides with the switch on should differ from today only in the floor they report.

I considered putting the floor check into isLocationChanged or handleLocationData instead, but those decide what counts as a fix and when fail or stop fires. Neither has anything to do with how the marker moves between fixes. Keeping the change inside the animation path leaves the location and failure semantics untouched, and keeps the feature where the segment state already lives.

@@ -4,7 +4,9 @@
  * takes each result, forwards only changed fixes to the listeners, and raises a one-time fail or
  * stop callback when no changed fix arrives within a threshold. Between fixes,
  * handleLocationMotive moves an animated marker from the previous point toward the new one in
- * AnimationDevideValue steps, one per thread tick. The result thread and the step thread share the
+ * AnimationDevideValue steps, one per thread tick. Animation points have floor 0 unless
+ * floor-aware animation is on, which also makes a floor change jump instead of glide. The result
+ * thread and the step thread share the
  * segment fields, so that method is synchronized. The static getters and setters pass settings
  * through to WifiUtils, WifiLocationAlgorithm and VerifyLocationData.
  */
@@ -46,6 +48,13 @@
 	 * last step instead of gliding.
 	 */
 	private static double AnimationHopDistance = 30;
+	/**
+	 * When true, animation points carry a real floor instead of floor 0, and a segment whose ends
+	 * lie on different floors counts as a hop just like one longer than AnimationHopDistance, so
+	 * the marker jumps to the new floor rather than gliding across it. Off by default, which keeps
+	 * floor 0 on every animation point and leaves hops to the distance check alone.
+	 */
+	private static boolean animationFloorAware = false;
 	private static int firstLocationFailTime = 10 * 1000;
 	private static int locationFailTime = 10 * 1000;
 	/**
@@ -283,21 +292,20 @@
 		// A new fix picks one of three cases by segment state: no fix yet, one fix only, or a
 		// segment already animating.
 		if(wifiLocationListener != null && bNewLocation) {
-			// First fix: there is no segment yet, so the fix is shown directly, with floor 0 like
-			// every animation point.
+			// First fix: there is no segment yet, so the fix is shown directly. Like every
+			// animation point it has floor 0 unless floor-aware animation is on.
 			if(startStepLocation == null && stopStepLocation == null){
 				stopStepLocation = location;
-				WifiLocation newLocation = new WifiLocation(stopStepLocation.getLng(), stopStepLocation.getLat(), 0);
+				WifiLocation newLocation = newAnimationLocation(stopStepLocation.getLng(), stopStepLocation.getLat(), stopStepLocation);
 				wifiLocationListener.onLocationChangedAnimation(newLocation);
 			} else if (startStepLocation == null && stopStepLocation != null){
 				startStepLocation = stopStepLocation;
 				stopStepLocation = location;
 				
 				//CheckLocationHop
-				double distance = GeoUtils.CalculateSphereDistance(startStepLocation.getLng(), stopStepLocation.getLng(), startStepLocation.getLat(), stopStepLocation.getLat());
 				// A hop starts devide_index at the last step, so the marker lands on the new fix
-				// in one callback.
-				if(distance > AnimationHopDistance)
+				// in one callback. With floor-aware animation a floor change is a hop too.
+				if(isAnimationHop(startStepLocation, stopStepLocation))
 					devide_index = AnimationDevideValue;
 				else
 					devide_index = 1;
@@ -307,7 +315,8 @@
 				double tmpLng = startStepLocation.getLng() + (stopStepLocation.getLng() - startStepLocation.getLng()) * (devide_index * 1.0 / AnimationDevideValue);
 				double tmpLat = startStepLocation.getLat() + (stopStepLocation.getLat() - startStepLocation.getLat()) * (devide_index * 1.0 / AnimationDevideValue);
 				
-				WifiLocation newLocation = new WifiLocation(tmpLng,tmpLat,0);
+				// The point lies on the way to the new fix, so it carries the new fix's floor.
+				WifiLocation newLocation = newAnimationLocation(tmpLng, tmpLat, stopStepLocation);
 				
 				wifiLocationListener.onLocationChangedAnimation(newLocation);
 				// The step thread continues from the next step.
@@ -326,15 +335,16 @@
 				stopStepLocation = location;
 				
 				//CheckLocationHop
-				double distance = GeoUtils.CalculateSphereDistance(startStepLocation.getLng(), stopStepLocation.getLng(), startStepLocation.getLat(), stopStepLocation.getLat());
-				if(distance > AnimationHopDistance)
+				if(isAnimationHop(startStepLocation, stopStepLocation))
 					devide_index = AnimationDevideValue;
 				else
 					devide_index = 1;
 				
 				// Emits the new segment's start, where the marker already is. devide_index is not
-				// advanced, so the next tick shows step 1, or the endpoint after a hop.
-				WifiLocation newLocation = new WifiLocation(tmpLng,tmpLat,0);
+				// advanced, so the next tick shows step 1, or the endpoint after a hop. The start
+				// is still on the old floor, so with floor-aware animation it keeps that floor
+				// and a floor change shows up at the next tick.
+				WifiLocation newLocation = newAnimationLocation(tmpLng, tmpLat, startStepLocation);
 				
 				wifiLocationListener.onLocationChangedAnimation(newLocation);
 			}
@@ -347,13 +357,36 @@
 					double tmpLng = startStepLocation.getLng() + (stopStepLocation.getLng() - startStepLocation.getLng()) * (devide_index * 1.0 / AnimationDevideValue);
 					double tmpLat = startStepLocation.getLat() + (stopStepLocation.getLat() - startStepLocation.getLat()) * (devide_index * 1.0 / AnimationDevideValue);
 					
-					WifiLocation newLocation = new WifiLocation(tmpLng,tmpLat,0);
+					WifiLocation newLocation = newAnimationLocation(tmpLng, tmpLat, stopStepLocation);
 					
 					wifiLocationListener.onLocationChangedAnimation(newLocation);
 					devide_index++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds an animation point at lng, lat. With floor-aware animation it takes the floor of
+	 * floorSource; otherwise its floor is 0.
+	 */
+	private WifiLocation newAnimationLocation(double lng, double lat, WifiLocation floorSource) {
+		if (animationFloorAware)
+			return new WifiLocation(lng, lat, floorSource.getFloor());
+		return new WifiLocation(lng, lat, 0);
+	}
+	
+	/**
+	 * Decides whether the segment from start to stop skips to its last step instead of gliding:
+	 * always when it is longer than AnimationHopDistance, and with floor-aware animation also
+	 * when its ends lie on different floors.
+	 */
+	private boolean isAnimationHop(WifiLocation start, WifiLocation stop) {
+		double distance = GeoUtils.CalculateSphereDistance(start.getLng(), stop.getLng(), start.getLat(), stop.getLat());
+		if (distance > AnimationHopDistance)
+			return true;
+		// Gliding between floors would show the marker on a floor it is not on.
+		return animationFloorAware && start.getFloor() != stop.getFloor();
 	}
 	
 	/**
@@ -506,6 +539,24 @@
 	}
 	
 	/**
+	 * 是否开启楼层感知的动画过渡
+	 * @return animationFloorAware
+	 */
+	public static boolean isAnimationFloorAware() {
+		return animationFloorAware;
+	}
+	
+	/**
+	 * 设置楼层感知的动画过渡：过渡点带真实楼层，跨楼层的定位点直接跳点
+	 * @param animationFloorAware
+	 */
+	public static void setAnimationFloorAware(boolean animationFloorAware) {
+		// The floor of step points follows at the next tick; the hop rule applies from the next
+		// new fix, when a segment is started.
+		WifiLocationManager.animationFloorAware = animationFloorAware;
+	}
+	
+	/**
 	 * 是否默认开启僵尸帧处理模式
 	 * @return 
 	 */
